The start routine that prints the channel rows and saves the window picture is hard to read where it matters most. Several statements pack two or three steps into one very long line, the preferences are opened with a bare 0 as their mode, and measuring, drawing and saving the window sit inline after the row printing. Please make these places read one step at a time, with the mode named and the picture-taking set apart from the rest. The stored setting, the printed text, the waiting times and the saved image must all stay exactly as they are.

The body of start does its work in order: it stores the playlist address, opens the activity, waits for rows or a toast, prints each row, gives the logos time to load and saves the window as a picture. Nothing in that order is wrong. What makes it awkward is how some steps are written. The pause joins two calls with a semicolon inside one pair of braces, the measure call builds both of its arguments inline, and the condition for the wait runs far to the right.

The preferences call is the least clear for its length. It passes 0 as the second argument of getSharedPreferences, which says nothing unless the reader knows the platform constant. Context.MODE_PRIVATE is that constant and its value is 0, so naming it opens the same private preferences. I also give each call in the chain its own line, so that the key, the value and the final commit can be seen at a glance. I keep commit rather than switch to apply, because commit writes before it returns and the activity is built right afterwards.

The wait condition has two alternatives: the list has names, or a toast has been shown. With each on its own line the "or" becomes visible, and it matches the comment above it about ending early on a failed load. The operator stays at the end of the first line, so Kotlin reads both lines as one expression. The order stays too: the names are looked at first, and the toast only when there are none.

For the rows, I name the list of three ids columns and then join their texts. Take a row whose texts are "News One", "N1" and "News". Today the nested expression prints "News One | N1 | News". With columns it goes through the same ids in the same order with the same separator, so it prints the same line. An empty second name still leaves its place between two separators in both forms, because nothing is filtered out. I leave the val inside the loop, next to its only use; building a list of three for every row costs nothing worth caring about here.

The pause for the logos runs 40 rounds. Each round advances the main looper by 50 milliseconds of simulated time and then sleeps for 25 real milliseconds. That comes to 2000 simulated milliseconds and at least 1000 real ones, and it has to stay that way, since the background loading needs real time while the looper needs simulated time. Splitting the semicolon into two lines keeps both calls and their order within the round.

The picture is a job of its own with a single input, the window's view, so I move it into a private function, saveScreenshot, which takes a View. Only reformatting it in place would be possible, but start would then grow longer while still mixing two concerns. Inside the function the two measure specs get names, widthSpec and heightSpec. For a window of 1080 by 1920, the present call builds an exact spec from 1080 and another from 1920 and hands them over in that order; the named values hold the same two specs and go in the same order. Layout and the bitmap then use the width and height as before.

I considered a small helper that builds an exact spec from a size, since the pattern appears twice. With only two uses side by side, two named values are easier to follow than one more function to look up. I also considered a shared constant for the output path, which appears in the File call and in the message, but that is a matter of repetition rather than of crowded lines, so I leave both literals alone.

The call to saveScreenshot has to stay inside the block that use wraps around the server. If drawing or writing throws, for instance because the target folder does not exist, the exception still passes through that block and the server is still stopped. The comment about the folder therefore moves along with the write it describes. In the write itself I name the stream png instead of relying on the implicit it, and it is still closed by its own use.

No caller has to change, because start keeps its name and signature and the new function is private. Context is the only additional import. This routine asserts nothing itself, so what is worth checking is its output: the same row lines for the same playlist, the same "Saved target/screenshot.png" message at the end, and an image with the window's width and height. A run with a playlist that fails to load should still end its wait at the toast.

@@ -6,6 +6,7 @@
  */
 package com.brarifen.tv
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -43,13 +44,19 @@
         val playlist = File(System.getProperty("playlist") ?: "stubs/sample.m3u").absoluteFile
         // use stops the server even when a step throws, freeing port 8443.
         StubServer(playlist.parentFile).use {
-            RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
-                .putString("playlist_url", "https://127.0.0.1:8443/${playlist.name}").commit()
+            RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .edit()
+                .putString("playlist_url", "https://127.0.0.1:8443/${playlist.name}")
+                .commit()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             activity.click(R.id.navChannels)
             // Stops waiting at the first rows or at any toast, so a failed load ends without the
             // full wait.
-            waitUntil("the playlist") { activity.names(R.id.channelsList).isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
+            waitUntil("the playlist") {
+                activity.names(R.id.channelsList).isNotEmpty() ||
+                    ShadowToast.getTextOfLatestToast() != null
+            }
             ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
             val list = activity.findViewById<RecyclerView>(R.id.channelsList)
             // Scrolling to each position lets the RecyclerView lay out that row, which row() then
@@ -57,21 +64,32 @@
             for (position in 0 until list.adapter!!.itemCount) {
                 list.scrollToPosition(position)
                 val row = activity.row(R.id.channelsList, position)
-                println(listOf(R.id.channelName, R.id.channelAltName, R.id.channelGroup).joinToString(" | ") { row.text(it) })
+                val columns = listOf(R.id.channelName, R.id.channelAltName, R.id.channelGroup)
+                println(columns.joinToString(" | ") { row.text(it) })
             }
             list.scrollToPosition(0)
             // Logos load on Glide's threads: give them a moment.
-            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
-            val window = activity.window.decorView
-            // The decor view is measured and laid out at its current size with exact specs before
-            // it is drawn into the bitmap.
-            window.measure(View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(window.height, View.MeasureSpec.EXACTLY))
-            window.layout(0, 0, window.width, window.height)
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
-            // The target folder must already exist, or opening the output stream throws.
-            File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/screenshot.png")
+            repeat(40) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(25)
+            }
+            saveScreenshot(activity.window.decorView)
         }
     }
+
+    /** Draws [window] at its current size and saves it as target/screenshot.png. */
+    private fun saveScreenshot(window: View) {
+        // The view is measured and laid out with exact specs before it is drawn into the bitmap.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(window.height, View.MeasureSpec.EXACTLY)
+        window.measure(widthSpec, heightSpec)
+        window.layout(0, 0, window.width, window.height)
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        // The target folder must already exist, or opening the output stream throws.
+        File("target/screenshot.png").outputStream().use { png ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        }
+        println("Saved target/screenshot.png")
+    }
 }
